Removing an index or dropping a collection through DBCollection produces no MongoDB datastore metric today. Only findOne, createIndex and the insert, update and remove writes are named, so schema changes that can be slow and disruptive on a live server don't show up in the datastore breakdown. Index removal (by name or by key document) and collection drops should be reported like createIndex: against the collection, with a clear operation name and the server host and port. Failures while naming must never affect the driver call, its result or its exceptions.

Each woven method in this class follows the same pattern. It is annotated `@Trace(leaf = true)`, takes the agent's current traced method, and passes it with an operation constant and `this.getDB()` to `instrument`. The method body sits in a try/catch that logs at FINER, and the method then calls `Weaver.callOriginal()` outside the try. `instrument` reads the server address from the database's Mongo client and hands the transaction, the collection name from `getName()`, the operation and the host and port to `DS_METRICS.collectDatastoreMetrics`.

Only `findOne`, `createIndex` and `executeWriteOperation` carry this pattern. The constants stop at `OP_CREATE_INDEX`. Because of that, a `dropIndex` or `drop` call on a collection leaves no datastore metric. If it runs inside a transaction, its time goes to whatever surrounds it, and no "MongoDB" statement for the collection is recorded. That is a real gap: index creation is reported but its inverse is not, and dropping a collection is one of the heavier operations a client can issue.

I want the missing operations to behave exactly like `createIndex`. I will add two operation names, `"dropIndex"` and `"drop"`, as constants next to `OP_CREATE_INDEX`, and weave three driver methods. `dropIndex(String indexName)` and `dropIndex(DBObject keys)` both report as `"dropIndex"`, because a dashboard user cares that an index was removed, not which overload named it. `drop()` reports as `"drop"`. Each new method copies the structure of `createIndex` line for line: the leaf trace, the traced method lookup, the call to `instrument`, the FINER log in the catch, and then `Weaver.callOriginal()` outside the try. Keeping the original call outside the try is what guarantees that a naming failure never suppresses or changes the driver's behaviour. The header comment already promises this for every woven method, so the new ones have to keep it.

I considered catching these operations lower down, the way writes are caught in `executeWriteOperation` by checking the operation type. The index and collection commands probably go through a different internal execute path than `BaseWriteOperation`. Hooking that path would mean weaving a package-private method whose signature I can't rely on from here, and mapping another family of operation classes. Weaving the public methods is simpler and matches how `createIndex` is already handled next to them.

I also considered weaving `dropIndexes()` and `dropIndexes(String)`. In the driver these are probably thin delegates to `dropIndex(String)`; `dropIndexes()` would pass `"*"`. Since the traces are leaf traces, weaving both an outer and an inner method would stack a leaf inside a leaf. The inner `getTracedMethod()` would then probably return the outer method, and `instrument` would run twice for one call. Weaving only `dropIndex` avoids that, and the delegating variants still end up named as `"dropIndex"` through the inner call. That delegation still has to be checked against the driver version in use. If it doesn't hold, those variants simply stay unnamed, which is today's behaviour.

Here is an example. Take a collection whose `getName()` returns `"orders"` on a client at host `db1`, port 27017. Today `orders.drop()` runs the original driver code and nothing else. No `collectDatastoreMetrics` call happens, so the statement list has nothing for `orders`. With the change, the same call invokes `instrument(method, "drop", db)`. That leads to `collectDatastoreMetrics(transaction, method, "orders", "drop", "db1", "27017")`, and then the original `drop()` runs. Likewise, `orders.dropIndex("status_1")` today produces nothing. Afterwards it produces the same shape of call with `"dropIndex"`, and the index name itself is never put into the metric. The metric stays keyed by collection and operation, like the others, and doesn't multiply by index name.

The failure cases stay as they are. If `getMongo().getAddress()` throws, `instrument` catches it and logs at FINEST, and no metric is set. If `OneApm.getAgent().getTracedMethod()` throws, the woven method's own catch logs at FINER. In both cases `Weaver.callOriginal()` still runs afterwards. An exception raised by the driver itself, such as dropping an index that doesn't exist, comes from `callOriginal` outside any try. It therefore reaches the caller unchanged, as it does for `createIndex`.

Existing callers don't notice any difference except the new metrics. The new methods are concrete, so the anonymous `DBCollection` subclasses in the example and the test, which implement only `getName()` and `getDB()`, still compile. Their calls to `findOne`, `createIndex` and `executeWriteOperation` behave as before. No existing constant, operation string or log message changes, so the metric names already reported for find, insert, update, remove and createIndex stay identical.

The top-of-file comment lists the woven operations as findOne, createIndex and write operations. With the change that list is incomplete, so I will name `dropIndex` and `drop` there. The javadoc on `getDB()` still says that each woven method passes the database to `instrument`, and that stays true because the new methods do the same.

A test should use the same anonymous-subclass approach as the existing one. It should call `drop()`, `dropIndex(String)` and `dropIndex(DBObject)`. Under weaving, it should check that each reports its collection name and the expected operation, `"drop"` or `"dropIndex"`. It should also check that a `getDB()` returning a database whose address lookup throws still lets each call complete without an exception from the naming code.

One thing I deliberately leave alone is the empty operation string that `executeWriteOperation` passes for write types other than delete, insert and update. That is a separate question about unknown write operations, and it doesn't belong to giving index and collection removal their names.

@@ -1,6 +1,6 @@
 /*
- * Weaves metric naming into the driver's DBCollection for findOne, createIndex and write
- * operations. Each woven method first takes the agent's current traced method and passes it, with
+ * Weaves metric naming into the driver's DBCollection for findOne, createIndex, dropIndex, drop and
+ * write operations. Each woven method first takes the agent's current traced method and passes it, with
  * an operation name, to instrument. instrument reads the server address and hands the transaction,
  * collection name and operation to the shared metrics helper. Failures while naming are caught and
  * logged in two places, so the original driver call always runs afterwards and its result or
@@ -36,6 +36,10 @@
     private static final String OP_REMOVE = "remove";
     
     private static final String OP_CREATE_INDEX = "createIndex";
+    
+    private static final String OP_DROP_INDEX = "dropIndex";
+    
+    private static final String OP_DROP = "drop";
     
     /**
      * The address lookup runs before any metric is set, so if it throws, no names are recorded and
@@ -75,6 +79,34 @@
 		Weaver.callOriginal();
     }
 
+    /**
+     * Index removal by name is reported under the same operation name as removal by keys.
+     */
+    @Trace(leaf = true)
+    public void dropIndex(String indexName) {
+        try {
+        	TracedMethod method = OneApm.getAgent().getTracedMethod();
+        	instrument(method, OP_DROP_INDEX, this.getDB());
+        } catch (Exception e) {
+            OneApm.getAgent().getLogger().log(Level.FINER, "mongoDB3.0 add traceMethod error: {0}", e.getMessage());
+        }
+		Weaver.callOriginal();
+    }
+
+    /**
+     * Index removal by key document; the keys themselves are not part of the metric name.
+     */
+    @Trace(leaf = true)
+    public void dropIndex(DBObject keys) {
+        try {
+        	TracedMethod method = OneApm.getAgent().getTracedMethod();
+        	instrument(method, OP_DROP_INDEX, this.getDB());
+        } catch (Exception e) {
+            OneApm.getAgent().getLogger().log(Level.FINER, "mongoDB3.0 add traceMethod error: {0}", e.getMessage());
+        }
+		Weaver.callOriginal();
+    }
+
     @Trace(leaf = true)
     WriteResult executeWriteOperation(final BaseWriteOperation operation) {
         try {
@@ -95,6 +127,20 @@
     	return Weaver.callOriginal();
     }
 
+    /**
+     * Dropping the whole collection is named like the other operations, against this collection.
+     */
+    @Trace(leaf = true)
+    public void drop() {
+        try {
+        	TracedMethod method = OneApm.getAgent().getTracedMethod();
+        	instrument(method, OP_DROP, this.getDB());
+        } catch (Exception e) {
+            OneApm.getAgent().getLogger().log(Level.FINER, "mongoDB3.0 add traceMethod error: {0}", e.getMessage());
+        }
+		Weaver.callOriginal();
+    }
+
 	/**
 	 * This supplies the collection segment of the statement metric inside instrument.
 	 */
